Event downloads give up after the first network problem. If the event database download fails once, the partial database file is deleted and the caller gets an error. The user then has to start the whole event download again, even when the failure was a brief dropout. Callers should be able to ask for a set number of automatic retries before the error is reported. The delegate should still see exactly one begin and then one completion or one error. Callers that set nothing must behave as they do today.

Today downloadAndInflateEventModule parses the event JSON, saves the event and tells the delegate the task began. It then builds one SyncHandler and starts one AsyncDatabaseLoading with the event's database URL. The callback's onSyncFailure logs a warning, deletes the event database file for the oid, and reports an error with the oid as the message. Nothing in that path tries the download a second time. One failed transfer therefore ends the whole process, although the event row is already saved and the URL is still good.

The cause is in how the code is laid out. Building the handler and starting the loader both sit inline in downloadAndInflateEventModule, so they happen once per call. To try again, the failure callback has to be able to start a fresh attempt, and that means the start has to be reachable from inside the callback.

I want a small opt-in setting for how many extra attempts follow a failed one. It is set the same way as the delegate, through a setter called before downloadAndInflateEventModule. The default is zero. With zero, the first failure deletes the file and reports the error exactly as now. Callers that only call setDelegate and downloadAndInflateEventModule keep their current behaviour, and that is how the download service uses the class today. A negative value makes no sense as a count, so the setter clamps it to zero. I prefer that to throwing, because an odd value should not crash a download.

For the structure, I move the handler creation and the execute call into a private method that takes the event, the oid and the zero-based attempt number. downloadAndInflateEventModule keeps the parsing, the save and the begin callback, then starts attempt zero. In onSyncFailure the file is still deleted first. A file that failed to migrate is no usable event database, and the next attempt should not find a half-written one at that path. After the delete, if the attempt number is below the retry count, the method calls itself with the next attempt number and returns without reporting. Otherwise it reports the error as before. The begin callback stays outside the new method, so the delegate sees processDidBeginTask once however many attempts run. Completion and error are each reached on only one path per attempt, and an attempt that retries reports nothing, so the delegate still gets exactly one final outcome.

The code suggests another route: reuse the same SyncHandler and AsyncDatabaseLoading for the retry. I do not take it. AsyncDatabaseLoading is probably a one-shot task, given the check on what execute returns, and a one-shot task cannot run twice. Building both objects fresh each attempt is the safe choice, and it costs nothing here. I also considered looping or waiting synchronously. That would block whatever thread calls the method, and the success and failure callbacks already arrive asynchronously, so starting the next attempt from the failure callback is the natural place. That callback probably runs on the main thread as a post-execute step, so starting a new loader from there should be fine, though I would check it against AsyncDatabaseLoading.

The case where execute returns null means no task started and the handler will never report, which today happens when the event has no database URL. It still reports the error at once and does not retry. Every retry uses the same URL, so a missing URL will not appear later. If a later attempt somehow gets null back, it reports through the same branch, and the delegate still gets one error. I keep the log texts that exist and add one warning per retry that names the oid and which attempt is starting. That way a log shows the difference between "failed and gave up" and "failed and tried again".

The success path needs no change. It reloads the stored row by oid, marks it downloaded, saves it and reports completion with the oid. That is correct whether it is the first attempt or the third. The retry count is read when each failure is handled, not captured at start. If a caller changed it mid-download, the new value would apply, so the setter's comment says to set it before starting, as the delegate comment already does. I also extend the comment at the top of the file. It says that on failure the database file is deleted, and it should now also say that the download starts again while retries remain.

Take an example with the default setting where the first download fails. The delegate gets processDidBeginTask with the oid. Then the file is deleted and processDidError comes with the oid and a null error. That is identical under the old and new lines. Now call setMaxRetries(2) before downloadAndInflateEventModule, and let the first two attempts fail while the third succeeds. Under the present lines the delegate would get an error after the first failure, and the third attempt would never happen. Under the new lines, failure at attempt zero deletes the file and starts attempt one, logged as attempt 2 of 3. Failure at attempt one deletes the file again and starts attempt two, logged as attempt 3 of 3. Success at attempt two marks the event downloaded, and the delegate gets processDidComplete once, after a single processDidBeginTask. If all three fail, the file is deleted three times and processDidError arrives once, after the third failure. setMaxRetries(-1) behaves exactly like the default.

A test should pin down several things. With no retries set, a single failure gives one begin and one error, and the database file is gone. With two retries and two failures before a success, there is one begin, one completion, no error, and three loader starts. With two retries and three failures, there is one error after the third failure and no completion. With a missing database URL, the error comes at once even when retries are configured, and no second loader is created. A negative count behaves like zero. Together these cover the delegate contract, which is what callers such as the download service rely on.

@@ -4,7 +4,8 @@
  * ILongRunningProcessDelegate. Once the event is parsed, the delegate is told the task began and
  * later gets completion or an error, each with the event oid. If the JSON cannot be parsed, only
  * an error with a null oid is sent. On success the stored event is marked downloaded; on failure
- * the event database file for that oid is deleted.
+ * the event database file for that oid is deleted, and the download is started again while the
+ * configured number of retries, zero by default, is not used up.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.manager;
 
@@ -39,6 +40,11 @@
      * downloadAndInflateEventModule to receive the begin call.
      */
     private ILongRunningProcessDelegate delegate;
+    /**
+     * How many times a failed database download is started again before the error is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
 
     public EventModuleManager(JSONObject eventJSON) {
         this.eventJSON = eventJSON;
@@ -46,6 +52,14 @@
 
     public void setDelegate(ILongRunningProcessDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many extra download attempts follow a failed one; negative values count as zero.
+     * Set it before downloadAndInflateEventModule.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void downloadAndInflateEventModule() {
@@ -64,6 +78,15 @@
             delegate.processDidBeginTask(this, oid);
         }
 
+        startDownload(event, oid, 0);
+    }
+
+    /**
+     * Starts one download attempt; attempt counts from zero. A failed attempt deletes the event
+     * database file and starts the next one while retries remain, so the delegate still gets a
+     * single completion or error.
+     */
+    private void startDownload(final Event event, final String oid, final int attempt) {
         SyncHandler handler = new SyncHandler(new SyncHandler.Callback() {
             @Override
             public void onSyncSuccess(List<String> tablesChanged) {
@@ -86,12 +109,18 @@
                 CCLogger.warn(TAG, "onSyncFailure", "event database download failed: " + oid);
                 // a file that failed to migrate is no usable event database
                 SQLiteDatabase.deleteDatabase(new File(DatabaseHelper.getEventDBFullPathForOid(oid)));
+                if (attempt < maxRetries) {
+                    CCLogger.warn(TAG, "onSyncFailure", "retrying event database download: " + oid
+                            + ", attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+                    startDownload(event, oid, attempt + 1);
+                    return;
+                }
                 reportError(oid);
             }
         });
 
         // A null from execute means no task was started and the handler will never report, so the
-        // error is reported here.
+        // error is reported here without a retry; every retry would use the same url.
         if (new AsyncDatabaseLoading(handler, oid).execute(event.getDatabaseUrl()) == null) {
             CCLogger.warn(TAG, "downloadAndInflateEventModule", "event has no database url: " + oid);
             reportError(oid);
